When the agenda list is asked to refresh while its fragment is not added or is detached, the request is silently dropped, together with the day of a newly created event that the list should scroll to. Such a request should take effect once the agenda is shown again, so that a new event is not missed. Refreshing an agenda that is already on screen should work as before.

At present `triggerUpdate` calls `viewModel.loadData` only if `isAdded && !isDetached` holds. The guard itself is right, because reaching the view model needs the parent fragment. The trouble is that there is no other branch: a call that arrives too early, or while the fragment is detached, leaves no trace. The caller gets no return value either, so it has no way of knowing that it should try again. The initial load of the view model may hide the missing refresh in some cases, but the scroll target exists only in the arguments of that one call.

I want the fragment to remember the request and replay it. Returning a Boolean would push the retry onto every caller, and the fragment is the one that knows when it becomes usable. The replay belongs in `onViewCreated` rather than `onCreate`, because a detached fragment that is attached again gets a new view but does not run `onCreate` a second time. By then the fragment is added, so the existing guard passes.

The remembered state needs two parts. A null scroll day is a legitimate request for a plain reload, so a nullable `LocalDate` alone cannot say whether anything is waiting; `isUpdatePending` does that, and `pendingScrollDay` holds the target. Several requests can pile up before the view exists, and one reload covers them all. A later plain refresh must not erase the target of an earlier new event, while a later new event should replace it. I route every call through the same path: record the request, then try to load. A call on a usable fragment therefore loads at once and also absorbs anything still waiting. Both fields are cleared before `loadData` runs, so recreating the view later does not scroll again.

Take a fragment that is not yet added and the call `triggerUpdate(LocalDate(2024, 5, 17), true)`, followed by `triggerUpdate(null, false)`. Today both calls do nothing. With the change, the first stores 2024-05-17, the second keeps it, and `onViewCreated` calls `loadData` once with `scrollToDay` set to 2024-05-17. On an added fragment with nothing waiting, the same two calls still give two immediate loads, the first with that date and the second with null.

The pending request lives only in the fragment instance, so it does not survive process death; I accept that for a refresh hint. It still has to be checked that a scroll target passed in `onViewCreated` reaches the list, which probably begins observing slightly later. Tests should pin down the replay after adding and after reattaching, the merging of two early calls, the single delivery, and the unchanged immediate load on an added fragment.

@@ -61,6 +61,14 @@
     private val stateHandler: CalendarStateHandler by inject()
 
     override var hasMainNavigation = true
+
+    /**
+     * True while an update was requested that could not be loaded yet. Needed next to
+     * [pendingScrollDay], since an update without a scroll target is valid as well.
+     */
+    private var isUpdatePending = false
+
+    private var pendingScrollDay: LocalDate? = null
 
     companion object {
         const val TAG = "CalendarAgendaFragment"
@@ -128,16 +136,34 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Also reached when a detached fragment is attached again, unlike onCreate.
+        loadPendingUpdate()
+    }
+
     /**
-     * Trigger an update of the UI and set a new day to load.
+     * Trigger an update of the UI and set a new day to load. While the fragment is not added or is
+     * detached, the update is kept and loaded as soon as the view is created.
      */
     fun triggerUpdate(forEventDate: LocalDate?, isNewEvent: Boolean) {
-        // Skips the reload while the fragment is not added or is detached, since reaching the view
-        // model needs the parent fragment.
-        if (isAdded && !isDetached) {
-            // Passes a scroll target only for a new event; otherwise scrollToDay is null.
-            viewModel.loadData(scrollToDay = if (isNewEvent) forEventDate else null)
+        isUpdatePending = true
+        // Only a new event sets a scroll target; a plain update keeps one that is still waiting.
+        if (isNewEvent && forEventDate != null) {
+            pendingScrollDay = forEventDate
         }
+        loadPendingUpdate()
+    }
+
+    private fun loadPendingUpdate() {
+        // Reaching the view model needs the parent fragment, so the update has to wait until the
+        // fragment is added and not detached.
+        if (!isUpdatePending || !isAdded || isDetached) return
+
+        val scrollToDay = pendingScrollDay
+        isUpdatePending = false
+        pendingScrollDay = null
+        viewModel.loadData(scrollToDay = scrollToDay)
     }
 
     override fun updatePartnerFilter(filter: FilterEntity) {
